Several kinds in `MappingAction` repeat each other. Some one-line branches are exact copies, and the four branches that query through a connection each spell out the same prepare, step, collect and close sequence, with nullable columns read by the same if/else every time. A fix to one copy is easily missed in the others, and the table and column choices that really differ are hard to spot. Remove this duplication. Every kind number must keep working and give the same results, in the same order, with the same exceptions and the same closing of statements.

`MappingAction` picks a small function by `kind`, and its branches have grown by copying. Kinds 1 and 2 have the same body, character for character. So do kinds 4 and 5, which both test for `'-'`, and kinds 7 and 8, which both test for `':'`. These copies are harmless today, but a reader has to compare the lines to learn that there is no difference between them.

The larger cost is in kinds 23 to 26. Each one casts the input to `SQLiteConnection`, prepares a SELECT, opens a try, fills an `ArrayList` while `step()` returns true, and closes the statement in finally. Kinds 23 and 25 differ only in the table name, `dg_questions_table` against `dg_sign_table`. Kinds 24 and 26 differ in the query, the columns and the entity they build, yet those differences are buried in identical scaffolding.

Inside kinds 24 and 26 there is a third repetition. A nullable column is read by declaring a `_tmp` variable, calling `isNull`, and assigning either null or the value. Kind 24 does this once, for `address`. Kind 26 does it four times, for `startDate`, `endDate`, `maxSpeed` and `distance`. The only facts in each block are the column index and the getter, so six lines carry two pieces of information.

For the one-line branches I use Kotlin's comma form, `1, 2 ->`, `4, 5 ->` and `7, 8 ->`. The numbers have to stay, because whoever constructs a `MappingAction` passes them, and a number without a branch would fall to the else branch, which expects a Boolean. With the comma form, kind 5 given `'-'` still yields true and kind 5 given `':'` still yields false, exactly as its own line does now.

For the queries I split the scaffolding into two small private helpers instead of one. `withStatement` owns the life of the statement: it prepares, runs a block and closes in finally. `readRows` owns the loop: it steps until there are no more rows and adds one item per row. The split matters because kinds 24 and 26 have work to do between those two stages, namely finding their column indices.

The obvious alternative is a single helper that takes the SQL and a function from statement to row. It suits kinds 23 and 25, but it pushes the calls to `getColumnIndexOrThrow` into the row function. They would then run once per row. Worse, a missing column would go unnoticed when the table is empty, whereas the lookup now throws before any row is read. Keeping the lookups in the `withStatement` block and outside `readRows` preserves both properties, and the comment above the lookups stays true.

Another candidate is the standard `use` function. I prefer the explicit try/finally, since it is what these branches already do. `use` treats an exception thrown by `close()` differently when the block has already failed: it keeps the first exception and suppresses the second, while a plain finally lets the one from `close()` win. That is a rare case, but a refactor has no reason to alter it. `prepare` also stays outside the try, so a query that fails to prepare still throws without any attempt to close something that was never created.

Kinds 23 and 25 then become one call each to `readFirstTextColumn`, with the connection and the SQL as arguments. Suppose `dg_questions_table` yields the two rows "GB" and "DE". Under the present lines kind 23 puts both strings into `_result` in that order, returns the list and closes `_stmt`. Under the new lines `readRows` calls `getText(0)` for each of the two rows, collects the same strings in the same order, and `withStatement` closes the statement afterwards. With no rows, both give an empty list.

For the nullable columns I add `getTextOrNull`, `getLongOrNull` and `getDoubleOrNull`, each an `isNull` check followed by the matching getter. Take a trip row with id 2, `startDate` 1000, `endDate` NULL, `maxSpeed` NULL and `distance` 3.5. The present code passes 2, 1000, null, null and 3.5 to `Trip` through five temporaries. The new code passes the same five values in the same argument positions directly. Zero is not confused with null, because the check is on `isNull` and not on the value read.

Kind 24 needs care over which columns are nullable. Only `address` is checked today, while `latitude` and `longitude` are read with a bare `getDouble`. I keep that distinction, so the two coordinates do not go through a null-aware reader. A row with id 4 and a NULL address still becomes a `LocationEntity` with a null address, and the id is still cut from Long to Int by `toInt()`. Using the null-aware readers everywhere would look uniform but would claim something about the coordinates that the present code does not say.

The results must also remain acceptable to callers. The survey country lookup runs kind 25 and casts what it gets to `List<String>`. `readRows` is declared to return a `List`, and it still builds and returns an `ArrayList`, so the concrete object is of the same class as before. Callers only ever receive it as `Any?` from `invoke`, so the declared type of a private helper does not reach them.

Order of failure is the other thing to hold steady. The cast to `SQLiteConnection` is evaluated before the helper is entered, both as the receiver of `withStatement` and as the first argument of `readFirstTextColumn`. A wrong input therefore still throws `ClassCastException` before any query is prepared. All the helpers are private to the class. The two that take a lambda are `inline`, so the shared loop does not bring in a function object for each call.

The header comment says that branches preparing their own statement close it in finally. After this change the finally sits in `withStatement`, so I reword the comment to point there and to mention that kinds which behave alike share one branch. The rest of its rule holds: a branch that is handed a statement leaves it open for the caller. That is also why `readRows` does not close anything itself, since a loop that closed its receiver would blur who owns the statement.

A test would best use a fake connection and a fake statement that counts calls to `close()`. It should check row order for kinds 23 and 25, the null and non-null cases of each nullable column for kinds 24 and 26, and a close count of one after both a normal run and a getter that throws. One case should give kind 26 an empty result without a `distance` column and expect an exception, which guards the lookup before the loop. Finally, the paired kinds 1 and 2, 4 and 5, and 7 and 8 should each be run on the same inputs and give equal answers.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to one result, with the branch chosen by the kind given at construction, so one
  * class serves as many small functions. Each branch first casts its input to the type it expects,
- * so a wrong input throws ClassCastException before any work is done. Branches that prepare their
- * own SQLite statement close it in finally, while branches that are handed a statement leave it
- * open for the caller.
+ * so a wrong input throws ClassCastException before any work is done. Kinds that behave alike share
+ * one branch. Branches that prepare their own SQLite statement do so through withStatement, which
+ * closes it in finally, while branches that are handed a statement leave it open for the caller.
  */
 package app.dispatch
 
@@ -36,14 +36,11 @@
       // Returns the parent only when the input is that parent's start destination: with parent
       // start 7, input id 7 gives the parent and input id 8 gives null; an input with no parent
       // also gives null.
-      1 -> (input as NavDestination).parent?.takeIf { it.startDestinationId == input.id }
-      2 -> (input as NavDestination).parent?.takeIf { it.startDestinationId == input.id }
+      1, 2 -> (input as NavDestination).parent?.takeIf { it.startDestinationId == input.id }
       3 -> (input as NavDestination).id
-      4 -> (input as Char) == '-'
-      5 -> (input as Char) == '-'
+      4, 5 -> (input as Char) == '-'
       6 -> (input as Char).let { it == 'T' || it == 't' }
-      7 -> (input as Char) == ':'
-      8 -> (input as Char) == ':'
+      7, 8 -> (input as Char) == ':'
       // Only ASCII digits pass: '5' is true, but a full-width or Arabic-Indic digit is false,
       // unlike Char.isDigit.
       9 -> (input as Char) in '0'..'9'
@@ -67,110 +64,42 @@
         }
         _watermarkTypeList.toSet()
       }
-      23 -> {
-        val _stmt = (input as SQLiteConnection).prepare("SELECT DISTINCT countryCode FROM dg_questions_table")
-        try {
-          val _result = ArrayList<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
+      23 -> readFirstTextColumn(input as SQLiteConnection, "SELECT DISTINCT countryCode FROM dg_questions_table")
       24 -> {
-        val _stmt = (input as SQLiteConnection).prepare("SELECT * FROM LocationEntity")
-        try {
+        (input as SQLiteConnection).withStatement("SELECT * FROM LocationEntity") { _stmt ->
           // Column positions are looked up by name once, before the loop, so a missing column
           // throws before any row is read.
           val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfAddress = androidx.room.util.getColumnIndexOrThrow(_stmt, "address")
           val _columnIndexOfLatitude = androidx.room.util.getColumnIndexOrThrow(_stmt, "latitude")
           val _columnIndexOfLongitude = androidx.room.util.getColumnIndexOrThrow(_stmt, "longitude")
-          val _result = ArrayList<LocationEntity>()
-          while (_stmt.step()) {
-            val _item: LocationEntity
-            val _tmpId: Int
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpAddress: String?
-            if (_stmt.isNull(_columnIndexOfAddress)) {
-              _tmpAddress = null
-            } else {
-              _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-            }
-            val _tmpLatitude: Double
-            _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-            val _tmpLongitude: Double
-            _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-            _item = LocationEntity(_tmpId,_tmpAddress,_tmpLatitude,_tmpLongitude)
-            _result.add(_item)
+          _stmt.readRows {
+            LocationEntity(
+              _stmt.getLong(_columnIndexOfId).toInt(),
+              _stmt.getTextOrNull(_columnIndexOfAddress),
+              _stmt.getDouble(_columnIndexOfLatitude),
+              _stmt.getDouble(_columnIndexOfLongitude)
+            )
           }
-          _result
-        } finally {
-          _stmt.close()
         }
       }
-      25 -> {
-        val _stmt = (input as SQLiteConnection).prepare("SELECT DISTINCT countryCode FROM dg_sign_table")
-        try {
-          val _result = ArrayList<String>()
-          while (_stmt.step()) {
-            val _item: String
-            _item = _stmt.getText(0)
-            _result.add(_item)
-          }
-          _result
-        } finally {
-          _stmt.close()
-        }
-      }
+      25 -> readFirstTextColumn(input as SQLiteConnection, "SELECT DISTINCT countryCode FROM dg_sign_table")
       26 -> {
-        val _stmt = (input as SQLiteConnection).prepare("SELECT * FROM TripEntity")
-        try {
+        (input as SQLiteConnection).withStatement("SELECT * FROM TripEntity") { _stmt ->
           val _columnIndexOfId = androidx.room.util.getColumnIndexOrThrow(_stmt, "id")
           val _columnIndexOfStartDate = androidx.room.util.getColumnIndexOrThrow(_stmt, "startDate")
           val _columnIndexOfEndDate = androidx.room.util.getColumnIndexOrThrow(_stmt, "endDate")
           val _columnIndexOfMaxSpeed = androidx.room.util.getColumnIndexOrThrow(_stmt, "maxSpeed")
           val _columnIndexOfDistance = androidx.room.util.getColumnIndexOrThrow(_stmt, "distance")
-          val _result = ArrayList<Trip>()
-          while (_stmt.step()) {
-            val _item: Trip
-            val _tmpId: Int
-            _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-            val _tmpStartDate: Long?
-            if (_stmt.isNull(_columnIndexOfStartDate)) {
-              _tmpStartDate = null
-            } else {
-              _tmpStartDate = _stmt.getLong(_columnIndexOfStartDate)
-            }
-            val _tmpEndDate: Long?
-            if (_stmt.isNull(_columnIndexOfEndDate)) {
-              _tmpEndDate = null
-            } else {
-              _tmpEndDate = _stmt.getLong(_columnIndexOfEndDate)
-            }
-            val _tmpMaxSpeed: Double?
-            if (_stmt.isNull(_columnIndexOfMaxSpeed)) {
-              _tmpMaxSpeed = null
-            } else {
-              _tmpMaxSpeed = _stmt.getDouble(_columnIndexOfMaxSpeed)
-            }
-            val _tmpDistance: Double?
-            if (_stmt.isNull(_columnIndexOfDistance)) {
-              _tmpDistance = null
-            } else {
-              _tmpDistance = _stmt.getDouble(_columnIndexOfDistance)
-            }
-            _item =
-                Trip(_tmpId,_tmpStartDate,_tmpEndDate,_tmpMaxSpeed,_tmpDistance)
-            _result.add(_item)
+          _stmt.readRows {
+            Trip(
+              _stmt.getLong(_columnIndexOfId).toInt(),
+              _stmt.getLongOrNull(_columnIndexOfStartDate),
+              _stmt.getLongOrNull(_columnIndexOfEndDate),
+              _stmt.getDoubleOrNull(_columnIndexOfMaxSpeed),
+              _stmt.getDoubleOrNull(_columnIndexOfDistance)
+            )
           }
-          _result
-        } finally {
-          _stmt.close()
         }
       }
       27 -> {
@@ -194,4 +123,32 @@
         Unit
       }
   }
+
+  // Closes the statement whether block returns or throws.
+  private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+    val stmt = prepare(sql)
+    try {
+      return block(stmt)
+    } finally {
+      stmt.close()
+    }
+  }
+
+  // Adds one item per remaining row, in row order, and leaves the statement open.
+  private inline fun <T> SQLiteStatement.readRows(readRow: () -> T): List<T> {
+    val rows = ArrayList<T>()
+    while (step()) {
+      rows.add(readRow())
+    }
+    return rows
+  }
+
+  private fun readFirstTextColumn(connection: SQLiteConnection, sql: String): List<String> =
+      connection.withStatement(sql) { stmt -> stmt.readRows { stmt.getText(0) } }
+
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+  private fun SQLiteStatement.getLongOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+  private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
 }
